The Message_SK_DB_Mapper tests keep every message in group 7, so nothing checks that groups stay apart. A store that listed another group's media, worked out a status from the wrong group's receipts, or wiped neighbouring media on a delete would still pass. Please let the cases place messages in a second group. Cover that live locations, media listings and statuses follow each message's own group, and that deleting one message leaves the media of other messages alone, in its group and elsewhere. All present checks must stay at least as strict.

The header comment states the limit openly: group "7" is the group of every message. The message helper enforces it, since it writes groupId = "7" into each Message and offers no parameter for it. Every case built through it therefore lives in a single group, and the media queries in the delete case ask for 7L only.

That leaves a whole kind of mistake unseen. With one group in the database, a media query that honours its group id and one that ignores it return the same rows. A status worked out from the message's own group and one worked out from whichever group happens to be saved also agree. The checks are right as far as they go, but they cannot tell these behaviours apart.

The delete case has a similar blind spot. It stores message 120 with one image, sees one media row, deletes the message and sees zero rows. A delete that cleared all of group 7's media, or the entire media table, would also leave zero rows. Expecting an empty list proves that the deleted message's row goes, but not that anything else survives.

The root of it is the fixed group, so I start in the helper: message takes a groupId that defaults to "7". Existing calls keep their meaning, because the new parameter comes last and has a default. The alternative is to chain copy(groupId = "8") at each use, the way the status case already chains copy(senderUin = "1"). That works, but the group matters in many of the new cases, and it reads better next to the type and attachments than trailing behind a JSON string.

The live location row is the cheapest place to use it. Message 108 has type 15, its attachments carry only a latitude and a status, and the check expects the stored live location to have group "7". Because every message has that group, a constant would pass as well. I put a twin beside it, message 116 with the same attachments in group "8", and expect "8". The group id is not in the JSON, so the value has to come from the message.

For media I want one batch that interleaves the groups. Messages 120 and 122 go to group 7 with two images and a video, and 121 and 123 go to group 8 with an image and a file. Group 7 must list a.png, b.png and v.mp4, group 8 must list c.png and f.pdf, and group 9, which has no messages, must list nothing. A query that ignored its argument would return all five rows for each of the three calls, so each of the three assertions would catch it. With today's helper, message 121 simply lands in group 7 along with the rest and there is nothing to distinguish.

Each url appears only once per test. A media row's mediaUid is compared with the url, so two messages sharing a url might well compete for one row, depending on how the table is keyed. That is a question of its own, and I do not want these cases to settle it by accident.

The status case needs a second set of receipts. Today it builds a Group by hand with user 1 seen up to 106, partner 3 seen up to 105 and received up to 110. Writing that out twice would bury the numbers, so I move it into a small saveGroup helper that takes the id and the three marks, and I call it for group 7 with the same values. The helper is a suspend function because the present calls sit inside runBlocking and one of them may need a coroutine; marking it suspend is harmless if neither does.

I pick group 8's marks to sit below group 7's: user 1 has seen up to 101, partner 3 has seen up to 100 and received up to 102. Own messages 100, 102 and 103 should then be stored as 5, 4 and 1, and incoming 101 and 105 as 5 and 1. Judged by group 7's marks, the own ones are all at or below 105 and the incoming ones at or below 106, so all five would come out as 5. The mix of statuses can only come from group 8's receipts. All the ids have three digits, so the result does not hinge on whether marks are compared as text or as numbers.

These numbers also sit exactly on the marks. The comment in the status case describes the comparison as at or below, yet for the user's own messages it only tries 104 against 105 and 108 against 110. Own 100 against 100 and 102 against 102 pin the equal case for both partner marks, just as incoming 106 against 106 already does for the user's own mark. I store group 8's messages in a separate call from group 7's, because how statuses behave in a batch that mixes groups is a further question, and a failure here should point at the receipts alone.

For deletes I add a case rather than reshape the existing one, so its single-message checks stay easy to read. Message 130 has two images and 131 a video, both in group 7, and 132 has an image in group 8. Sending 130 again with status 4 must store it as 3 and leave group 7 with only v.mp4 and group 8 with c.png. A delete that wiped the whole group would give an empty list for group 7 and fail. Deleting 132 afterwards must empty group 8 and still leave the video, which covers the same thing from the other side.

In the existing delete case I also turn the two size checks into checks of the listed urls, through a mediaUrls helper that the new cases share. One row becomes exactly a.png, and zero rows becomes an empty list, so both demand at least what they demand now. The helper passes false as the second argument of getMediaListByGroupId, as the present calls do, so it asks the same question of the database.

The header comment has to change too, since its claim about group 7 stops being true once some messages go to group 8. I keep its remark about createdAt, because the helper still derives it from the id. The new cases describe behaviour I expect the mapper and the database already to have, so they should pass as things stand, but that still has to be confirmed by running them. If one fails, it has found a real mix-up between groups or messages, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * message type fills, which media rows appear, how the stored status follows the group's receipts,
  * and how a delete wipes a message's media. Messages go through mapFromDomainList, then
  * saveMessageListToDb, and are read back by id, so each check covers what the database keeps.
- * Group "7" is the group of every message; createdAt is 1000 plus the id, which keeps ids and
- * times in the same order.
+ * Messages belong to group "7" unless a case puts them in group "8", to check that media, statuses
+ * and deletes of one group leave the other alone; createdAt is 1000 plus the id, which keeps ids
+ * and times in the same order.
  */
 package com.pribelia.lite.mapper
 
@@ -40,9 +41,13 @@
         mapper = component.messageSkDbMapper()
     }
 
-    private fun message(id: Int, type: Int, attachments: String? = null, status: Long? = null, mention: Boolean = false) =
+    /** A socket message from user 2, in group 7 unless [groupId] says otherwise. */
+    private fun message(
+        id: Int, type: Int, attachments: String? = null, status: Long? = null, mention: Boolean = false,
+        groupId: String = "7"
+    ) =
         Message(
-            messageId = "$id", groupId = "7", type = type, message = "hi", attachments = attachments,
+            messageId = "$id", groupId = groupId, type = type, message = "hi", attachments = attachments,
             senderUin = "2", createdAt = "${1000 + id}", status = status, isMentionAll = mention
         )
 
@@ -52,6 +57,19 @@
         // read fails if a message was not stored.
         db.saveMessageListToDb(mapper.mapFromDomainList(messages.toList(), false))
         return messages.map { db.getMessageById(it.messageId)!! }
+    }
+
+    /** The urls of the media rows listed for group [groupId]. */
+    private fun mediaUrls(groupId: Long) = db.getMediaListByGroupId(groupId, false).map { it.mediaUid }
+
+    /** Saves group [id] with the last id user 1 has seen, and those partner 3 has seen and received. */
+    private suspend fun saveGroup(id: Long, mySeen: Int, partnerSeen: Int, partnerReceived: Int) {
+        val group = Group(
+            groupId = id, groupType = 2,
+            seenList = listOf(MiniMember(1L, "$mySeen"), MiniMember(3L, "$partnerSeen")),
+            receivedList = listOf(MiniMember(3L, "$partnerReceived"))
+        )
+        db.saveGroupToDB(component.groupSkDbMapper().mapSKToDBEntity(group, 1L))
     }
 
     @Test
@@ -74,6 +92,9 @@
             Triple(message(107, 14, """{"location":{"lat":1.5,"long":2.5,"address":"A"}}"""), "1.5",
                 { it.messageAttachments?.location?.lat }),
             Triple(message(108, 15, """{"latitude":1.5,"status":0}"""), "7", { it.messageAttachments?.liveLocation?.groupId }),
+            // The live location takes its group from the message, not from the attachments.
+            Triple(message(116, 15, """{"latitude":1.5,"status":0}""", groupId = "8"), "8",
+                { it.messageAttachments?.liveLocation?.groupId }),
             Triple(message(109, 15, """{"latitude":1.5,"is_sos":true}"""), true, { it.messageAttachments?.liveLocation?.isSos }),
             Triple(message(110, 8, """{"message_id":"5","group_id":"7","type":0,"message":"orig"}"""), "orig",
                 { it.messageAttachments?.replyMessage?.messageContent }),
@@ -101,19 +122,36 @@
     }
 
     @Test
+    fun mediaIsListedUnderItsOwnGroup() {
+        // One batch with the two groups interleaved; each url is used once, as it is the mediaUid.
+        store(
+            message(120, 2, """{"images":[{"url":"a.png"},{"url":"b.png"}]}"""),
+            message(121, 2, """{"images":[{"url":"c.png"}]}""", groupId = "8"),
+            message(122, 4, """{"video":{"url":"v.mp4","thumbnail_url":"t.png"}}"""),
+            message(123, 12, """{"file":{"url":"f.pdf","size":2048}}""", groupId = "8"),
+        )
+        assertEquals(listOf("a.png", "b.png", "v.mp4"), mediaUrls(7L))
+        assertEquals(listOf("c.png", "f.pdf"), mediaUrls(8L))
+        // A group without messages lists nothing.
+        assertEquals(emptyList<String>(), mediaUrls(9L))
+    }
+
+    @Test
     fun statusFromTheReceiptsAndNeverLowered() = runBlocking {
         // User 1 has seen up to 106; partner 3 has seen up to 105 and received up to 110.
-        val group = Group(
-            groupId = 7L, groupType = 2,
-            seenList = listOf(MiniMember(1L, "106"), MiniMember(3L, "105")),
-            receivedList = listOf(MiniMember(3L, "110"))
-        )
-        db.saveGroupToDB(component.groupSkDbMapper().mapSKToDBEntity(group, 1L))
+        saveGroup(7L, mySeen = 106, partnerSeen = 105, partnerReceived = 110)
+        // In group 8 every receipt stops earlier.
+        saveGroup(8L, mySeen = 101, partnerSeen = 100, partnerReceived = 102)
         // The user's own messages go by the partner's receipts, incoming ones by the user's own.
         val mine = listOf(104, 108, 112).map { message(it, 0).copy(senderUin = "1") }
         // Own 104 ≤ 105 is seen (5); 108 ≤ 110 is received (4); 112 is only sent (1). Incoming 106
         // ≤ 106 is seen (5) and 107 is sent (1).
         assertEquals(listOf(5L, 4L, 1L, 5L, 1L), store(*mine.toTypedArray(), message(106, 0), message(107, 0)).map { it.messageStatus })
+        // By group 7's receipts all of these would be seen. By group 8's, own 100 ≤ 100 is seen,
+        // 102 ≤ 102 is received and 103 is only sent; incoming 101 ≤ 101 is seen and 105 is sent.
+        val mineInEight = listOf(100, 102, 103).map { message(it, 0, groupId = "8").copy(senderUin = "1") }
+        val inEight = store(*mineInEight.toTypedArray(), message(101, 0, groupId = "8"), message(105, 0, groupId = "8"))
+        assertEquals(listOf(5L, 4L, 1L, 5L, 1L), inEight.map { it.messageStatus })
         db.saveMessageListToDb(listOf(db.getMessageById("107")!!.apply { messageStatus = 5L }))
         // Stored as 5, message 107 keeps 5 when it arrives again with a lower receipt status.
         assertEquals(5L, store(message(107, 0)).single().messageStatus)
@@ -122,7 +160,7 @@
     @Test
     fun deletedMessageLosesItsMedia() {
         store(message(120, 2, """{"images":[{"url":"a.png"}]}"""))
-        assertEquals(1, db.getMediaListByGroupId(7L, false).size)
+        assertEquals(listOf("a.png"), mediaUrls(7L))
         // A delete stands over a stored "seen".
         db.saveMessageListToDb(listOf(db.getMessageById("120")!!.apply { messageStatus = 5L }))
         // A server status of 4 and a deletedUins list holding user 1 both end up stored as status
@@ -131,6 +169,24 @@
             message(121, 0).copy(deletedUins = listOf(1L)))
         assertEquals(listOf(3L, 3L), deleted.map { it.messageStatus })
         // The delete also takes away the image's media row.
-        assertEquals(0, db.getMediaListByGroupId(7L, false).size)
+        assertEquals(emptyList<String>(), mediaUrls(7L))
+    }
+
+    @Test
+    fun deleteLeavesTheMediaOfOtherMessages() {
+        val images = message(130, 2, """{"images":[{"url":"a.png"},{"url":"b.png"}]}""")
+        val video = message(131, 4, """{"video":{"url":"v.mp4","thumbnail_url":"t.png"}}""")
+        val otherGroup = message(132, 2, """{"images":[{"url":"c.png"}]}""", groupId = "8")
+        store(images, video, otherGroup)
+        assertEquals(listOf("a.png", "b.png", "v.mp4"), mediaUrls(7L))
+        assertEquals(listOf("c.png"), mediaUrls(8L))
+        // Both images of the deleted message go; the video beside them and group 8 stay.
+        assertEquals(3L, store(images.copy(status = 4L)).single().messageStatus)
+        assertEquals(listOf("v.mp4"), mediaUrls(7L))
+        assertEquals(listOf("c.png"), mediaUrls(8L))
+        // The same holds for a delete in group 8.
+        assertEquals(3L, store(otherGroup.copy(status = 4L)).single().messageStatus)
+        assertEquals(listOf("v.mp4"), mediaUrls(7L))
+        assertEquals(emptyList<String>(), mediaUrls(8L))
     }
 }
